When the recommended tag page closes, its host receives an empty result, whether the user submitted tags, tapped skip, or the page closed for some other reason. A host that wants to refresh recommendations only after a real submission cannot do so, and it also has to hard-code the result key. We want the page to tell its host how it ended and how many tags were submitted, including when the screen is recreated while a submission is pending. Hosts also need a supported way to listen for that. Existing listeners on the current key must keep working unchanged.

The page can close in two ways. The skip button logs `EVENT_TAG_SKIP_CLICK` and calls `closeRecommendSearchFragment()`, and the collector on `vm.closeFlow` calls the same function. That function takes no argument, sets a fragment result under "result.key" with `bundleOf()`, and then removes the fragment. By the time the result is set, the code no longer knows which path led there, and the comment beside it admits as much: a listener only learns that the page closed.

This matters because the two endings mean opposite things to a host. After a submission, the user's tags have probably changed what should be recommended, so reloading makes sense. After a skip, nothing has changed and a reload is wasted work. With an empty bundle the host must either always reload or never reload. The key is also a bare string literal, so a host has to repeat "result.key" and hope that it stays in step.

The skip path is easy, because the click handler knows exactly what happened. The `closeFlow` path is harder, because the event carries nothing that this code reads. It most likely fires after a successful submission, but I can't be sure that the view model never uses it for another reason, such as having no tags to show. Labelling every `closeFlow` event as a submission would build that guess into the result.

So I let the fragment remember whether the user has asked to submit. When submit is tapped, `submittedCount` takes the current number of selected tags. It is nullable, and null means that submit has never been tapped. When `closeFlow` fires, a non-null value gives `CloseReason.SUBMITTED` with that count, and null gives `CloseReason.DISMISSED`. Skip always gives `CloseReason.SKIPPED` with a count of 0.

The alternative is to have the view model send the reason through `closeFlow`. That is arguably the purest design, but it changes the type of the flow and whatever emits into it, for information that the fragment can already work out. The submit click and the close collector both live in this fragment, so a small field here keeps the change local and leaves the view model's contract alone.

The count needs a source. The `selectedItems` subscription already receives the collection on every selection change and uses it to enable the button, so storing `it.size` there in `selectedCount` costs one line. I copy it at the moment of the tap instead of reading it when the page closes, because the user may be able to toggle a tag while the request is under way. The number reported to the host should describe the selection as it was when submit was tapped.

Take a user who selects three tags and taps submit, after which `closeFlow` fires. Today the listener on "result.key" gets an empty bundle. With the new code, `submittedCount` becomes 3 at the tap, and the listener gets a bundle whose reason is "SUBMITTED" and whose count is 3. Now take a user who selects two tags and taps skip. Today the result is the same empty bundle; with the new code the reason is "SKIPPED" and the count is 0, because those two tags were never sent.

A failed submission deserves a thought. If the request fails, the page probably shows a toast and stays open with `submittedCount` still set. If the user then taps skip, the skip handler passes its own result and ignores the field, so the host correctly sees a skip. If the user changes the selection and submits again, the field is overwritten with the new count. The only wrong answer left is a failed submission followed by a `closeFlow` event that has nothing to do with submitting, and I accept that as unlikely.

Recreation is the other edge. A configuration change gives a new fragment instance, while the view model normally survives, so a close event could reach an instance that never saw the tap. Without care, that submission would be reported as a dismissal. I therefore save the count in `onSaveInstanceState` when it is non-null and restore it in `onViewCreated`, but only if the field is still null. That last check matters when the same instance merely rebuilds its view, because its own value is at least as fresh as the saved one.

Restoring has its own limit. The report runs in the view's lifecycle scope, so destroying the view can cancel it before it has sent anything. The restored count then describes an attempt and not a success. This is harmless as long as the page stays open, because the user can submit again or skip, and each of those sets the right outcome.

For the bundle itself I use plain values: the enum's name as a string and the count as an int. Fragment results can be held while the host is stopped, and saved along with its state, so simple types are the safe choice. Reading back goes through `CloseResult.fromBundle`, which falls back to `DISMISSED` when the name is missing or unknown. That means an unrecognised bundle never looks like a submission, which is the safer mistake for a host that reloads on success.

Compatibility is straightforward. The request key keeps the value "result.key", now available as `RESULT_KEY`, and the result is still set before the fragment is removed. A listener that ignores the bundle behaves exactly as before and merely receives two extra entries. The editor scene that creates the page through `newInstance` with the API result is unaffected, because that function and its argument do not change.

Hosts also get `listenForClose`, which registers on the fragment manager they pass in and hands them a typed `CloseResult`. It has to be the manager that the page was added to, since the page publishes its result through its parent manager. A fragment manager keeps one listener per key, so a host that already listens on "result.key" should replace its listener with this call and not use both. I put that in the KDoc because it is easy to trip over.

Tests should pin down the three outcomes: skip with tags selected gives `SKIPPED` and 0, submit with three tags followed by a close event gives `SUBMITTED` and 3, and a close event without any tap gives `DISMISSED` and 0. A fourth case should submit, recreate the fragment and then emit the close event, still expecting `SUBMITTED` with the original count. A fifth should pass an empty `Bundle` to `fromBundle` and expect `DISMISSED`, which fixes the fallback.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.meta.box.data.model.recommend.tag.RecommendTagListApiResult
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -61,8 +63,24 @@
         TagGridItemDecoration(this)
     }
 
+    /**
+     * How many tags are selected right now, as last delivered by the view model's state.
+     */
+    private var selectedCount = 0
+
+    /**
+     * How many tags were selected when the user last tapped submit, or null if they never did.
+     * This tells a close that follows a submission from any other close event.
+     */
+    private var submittedCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment may still receive the close event of an earlier submission.
+        if (submittedCount == null && savedInstanceState?.containsKey(STATE_SUBMITTED_COUNT) == true) {
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT)
+        }
 
         // 打印标签弹窗曝光埋点
         EventTracker.trackWithMap(EventCatalog.EVENT_TAG_LIST_SHOW, mapOf("reqid" to (args.tagData.reqId ?: "")))
@@ -78,11 +96,13 @@
         binding.tvSkip.setThrottledClick {
             // 打印跳过标签点击埋点
             EventTracker.trackWithMap(EventCatalog.EVENT_TAG_SKIP_CLICK, mapOf("reqid" to (args.tagData.reqId ?: "")))
-            closeRecommendSearchFragment()
+            closeRecommendSearchFragment(CloseResult(CloseReason.SKIPPED))
         }
 
         // 提交按钮埋点
         binding.tvSubmit.setThrottledClick {
+            // Taken at the tap, so later selection changes do not alter the reported count.
+            submittedCount = selectedCount
             // This runs in the view's lifecycle scope, so the report is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -98,11 +118,16 @@
         }
 
         vm.closeFlow.collectIn(viewLifecycleOwner.lifecycleScope) {
-            closeRecommendSearchFragment()
+            val count = submittedCount
+            closeRecommendSearchFragment(
+                if (count != null) CloseResult(CloseReason.SUBMITTED, count)
+                else CloseResult(CloseReason.DISMISSED)
+            )
         }
 
         // 有选中标签时才可提交
         vm.onEach(TagListUIState::selectedItems) {
+            selectedCount = it.size
             // With no selection the button is disabled and shows the choose-up-count text; one or
             // more selected tags enable it with the submit text.
             binding.tvSubmit.isEnabled = it.isNotEmpty()
@@ -121,17 +146,79 @@
         return "推荐标签列表"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedCount?.let { outState.putInt(STATE_SUBMITTED_COUNT, it) }
+    }
+
     // 关闭这个页面，并回传结果
-    private fun closeRecommendSearchFragment() {
-        // The bundle is empty, so a listener only learns that the page closed, not which tags were
-        // picked.
-        setFragmentResult("result.key", bundleOf())
+    private fun closeRecommendSearchFragment(result: CloseResult) {
+        // The bundle says how the page ended and how many tags were submitted, but not which ones.
+        setFragmentResult(RESULT_KEY, result.toBundle())
         // commitNow removes the fragment at once, before this call returns, instead of on a later
         // pass.
         parentFragmentManager.beginTransaction().remove(this@RecommendTagListFragment).commitNow()
     }
 
+    /**
+     * Why the page closed.
+     */
+    enum class CloseReason {
+        /** The page closed after the user submitted a selection. */
+        SUBMITTED,
+
+        /** The user tapped skip. */
+        SKIPPED,
+
+        /** The page closed without a skip or a submission. */
+        DISMISSED
+    }
+
+    /**
+     * How the page ended. [submittedCount] is 0 unless [reason] is [CloseReason.SUBMITTED].
+     */
+    data class CloseResult(val reason: CloseReason, val submittedCount: Int = 0) {
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_REASON to reason.name,
+            RESULT_SUBMITTED_COUNT to submittedCount
+        )
+
+        companion object {
+            /**
+             * Reads what [toBundle] wrote. A missing or unknown reason counts as
+             * [CloseReason.DISMISSED], so it is never mistaken for a submission.
+             */
+            fun fromBundle(bundle: Bundle): CloseResult {
+                val name = bundle.getString(RESULT_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+                return CloseResult(reason, bundle.getInt(RESULT_SUBMITTED_COUNT))
+            }
+        }
+    }
+
     companion object {
+        /** The fragment result key under which the page reports that it closed. */
+        const val RESULT_KEY = "result.key"
+
+        private const val RESULT_REASON = "reason"
+        private const val RESULT_SUBMITTED_COUNT = "submittedCount"
+        private const val STATE_SUBMITTED_COUNT = "state.submittedCount"
+
+        /**
+         * Calls [onClosed] when a tag page that was added to [fragmentManager] closes. This
+         * replaces any other listener for [RESULT_KEY] on the same manager.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, bundle ->
+                onClosed(CloseResult.fromBundle(bundle))
+            }
+        }
+
         /**
          * A tag page for [tagData], passed as the "tagData" argument that [RecommendTagListFragmentArgs] reads.
          */
